The ordering test that pays on the confirm page would still pass if the payment refused for a missing role name had already stored an order, or if paying stored two. Make it verify that the refusal stores nothing and the accepted payment stores exactly one, because duplicate orders would otherwise go unnoticed.

The test taps 立即付款 twice. The first tap is refused with the toast 请填写游戏角色名, and the second, after the role name 夜空 is typed, reaches 收银台. Only then does the test look at the stub's State, and it uses `last` with a predicate on `customerId`. That call returns the newest matching order and says nothing about how many match, so a surplus order is silently skipped.

Suppose the app stores an order on the refused tap and another on the accepted one. The present lookup picks the second, whose `gameAccount` could be 夜空 and whose `servicePrice` could be 32, so the checks on it pass. With the new lines the same fault fails right after the toast, where the count is 1 instead of 0. If the refused tap stores nothing but the accepted tap stores two orders, the present lookup again passes, while the new count is 2 instead of 1.

I want the count at two moments, so the lookup becomes a small private helper, `ordersOf`, which returns all orders of one user. It keeps the `synchronized(State)` block, and `filter` builds its own list, so the result can be counted after the monitor is released. Swapping `last` for `single` would be shorter, but it would only cover the end state and would report a duplicate as an exception rather than as expected and actual counts. Counting every order in `State` would be wrong too, since orders of other users could be in there; the filter by phone number avoids that.

The early check runs as soon as the toast has been seen, so an order stored slightly later could slip past it. The count of 1 after 收银台 probably catches that case as well. The checks on the order itself keep their meaning, because once the count is 1 the only order is also the newest. This relies on a freshly started user having no orders in the stub, which is probably so but still has to be checked.

@@ -23,6 +23,15 @@
 
 /** Ordering: home, choosing a game, the game zone, publishing, confirming an order and search. */
 class OrderingJobsTest : JobTest() {
+
+    /**
+     * All orders the stub holds for the user with this phone number. The list is built while
+     * holding State's monitor, so it can be counted safely afterwards.
+     */
+    private fun ordersOf(phone: String) = synchronized(State) {
+        val customer = State.userByPhone(phone)!!
+        State.orders.values.filter { it.customerId == customer.id }
+    }
 
     @Test fun homeListsGamesAndHotItems() {
         startAs("13720200001")
@@ -93,13 +102,15 @@
         assertTrue(screenText().contains("32"))
         tap("立即付款")
         toast("请填写游戏角色名")
+        // The refused payment must not leave an order behind.
+        assertEquals(0, ordersOf(phone).size)
         typeAt(0, "夜空")
         tap("立即付款")
         see("收银台")
-        // Reads the newest order of this user while holding State's monitor.
-        val order = synchronized(State) {
-            State.orders.values.last { it.customerId == State.userByPhone(phone)!!.id }
-        }
+        // The accepted payment stores exactly one order.
+        val orders = ordersOf(phone)
+        assertEquals(1, orders.size)
+        val order = orders.single()
         // compareTo is used because BigDecimal.equals also compares scale, so 32.00 would not
         // equal 32.
         assertEquals(0, order.servicePrice.compareTo(BigDecimal(32)))
